Captcha can be opened from phone entry and from code entry, but pressing back on it always leads to phone entry. A user who was entering a code loses that screen and has to start again with the number, even though the code already sent may still be good.

Back from captcha should return to the screen that opened it, and this should still work after the screen is recreated. If the phone challenge is missing or has expired by then, back should lead to phone entry as it does today. Captcha opened from phone entry should behave as before.

Two callbacks open captcha, one for phone entry and one for code entry, and both make the same call, `transition(State.ShowCaptchaScreen, "CAPTCHA_SCREEN")`. Nothing in that call says which screen asked. In `onBack`, the `State.ShowCaptchaScreen` branch therefore has a single answer, `State.EnterPhoneNumber` with `MOVE_BACK`. That is right for captcha opened from phone entry, but for captcha opened from code entry it skips a screen.

The cost falls on the user who already has a code. The phone challenge in `bootstrapRepository` carries a `validityTill`, and `onThirdPartyLogin` already treats a challenge that is still valid as a reason to go straight to code entry. Back from captcha ignores the same information and asks for the number again. I want both paths to follow one rule: code entry is a sensible destination while the challenge is valid, and phone entry is the destination otherwise.

The missing piece is the origin, so I record it when captcha is opened. Both callbacks call a small private function, `showCaptcha`, and pass whether code entry is asking. It writes a Boolean to `savedStateHandle` and then makes the same transition as today, with the same state and the same event name. Writing the flag before the transition means that it is already correct when anything reacts to the captcha screen.

The code suggests another way, which is to give `ShowCaptchaScreen` a property for its origin. It is a data object today, and `onBack` matches it by equality, so it would have to become a class, and its parcelled form would change with it. `LoginActivity` matches it with `is`, which would still compile, but I see no reason to reshape a state that is saved and shared with the activity for a detail that only this view model needs. A separate key leaves the state types and the existing key alone.

A plain field in the view model would be shorter, but it would not be enough. The navigation state is saved precisely so that the flow survives recreation. If the process dies while captcha is shown, captcha would be restored but the field would be back at its default, and back would lead to phone entry again. With the flag in `savedStateHandle`, the screen and its origin are restored together. If the flag is absent, I read it as false, which gives today's destination.

On the way back, the flag alone does not decide. The challenge can expire while the user is on captcha, and returning to code entry with an expired challenge would contradict the rule in `onThirdPartyLogin`. So `leaveCaptcha` goes to `State.EnterVerificationCode` only if the flag is true and the challenge is still valid. The validity check moves out of `onThirdPartyLogin` into `hasValidChallenge`, with the same null check and the same strict comparison, so the two places cannot drift apart and third-party login keeps its results.

Take a challenge with `validityTill` at 12:05:00, and a user who opens captcha from code entry and presses back at 12:03:00 server time. Under the present lines the result is `EnterPhoneNumber(MOVE_BACK)` with the event `SIGNIN_PHONE`. Under the new lines the flag is true and 12:03:00 is before 12:05:00, so the result is `EnterVerificationCode(MOVE_BACK)` with the event `SIGNIN_PHONE_VERIFICATION`. If the same user presses back at exactly 12:05:00, the strict comparison fails, and both versions give `EnterPhoneNumber(MOVE_BACK)`.

The flag cannot go stale in a harmful way. Every opening of captcha goes through `showCaptcha`, which overwrites the flag with true or false, so a user who opens captcha from code entry, later returns to phone entry and opens captcha from there gets false the second time. The flag is read only when captcha is left by back, so I do not need to clear it elsewhere. There is no back loop either, because back from code entry still leads to phone entry, as the comment on `onBack` says. That comment also says that captcha returns to phone entry, which is no longer the whole truth, so it has to change too.

The one new combination that the activity receives is `EnterVerificationCode` with `MOVE_BACK`. `LoginActivity` picks the fragment from the type of the state, so the right screen should appear. The animation is probably handled independently of the screen, but that still has to be checked on a device, since code entry entered backwards may be new to it.

Tests should pin down four cases of back from captcha: opened from phone entry with a valid challenge, opened from code entry with a valid challenge, opened from code entry with an expired one, and opened from code entry with none stored. Only the second should end on code entry. One more test should build a second view model from a `SavedStateHandle` with the same saved values while captcha is shown, and expect back to reach code entry. The third-party login path needs a valid and an expired challenge, to show that sharing the check changes nothing there.

@@ -33,6 +33,12 @@
  * Key of the saved navigation state.
  */
 private const val KEY_STATE = "key_navigation_state"
+
+/**
+ * Key of the flag that tells whether captcha was opened from code entry. It is saved like the
+ * navigation state, so back from captcha finds the right screen after recreation too.
+ */
+private const val KEY_CAPTCHA_FROM_CODE_ENTRY = "key_captcha_from_code_entry"
 
 class LoginActivityViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -102,11 +108,9 @@
         }
 
         override fun onThirdPartyLogin() {
-            val phoneInfo: VerifyPhoneResponse? = bootstrapRepository.get().phoneInfo
-            // Resumes code entry only when a stored challenge exists and server time is still
-            // before its validityTill. A missing or expired challenge sends the user to enter the
-            // number again.
-            if (phoneInfo != null && timeService.instantTime < phoneInfo.validityTill) {
+            // Resumes code entry only while the stored challenge is valid. A missing or expired
+            // challenge sends the user to enter the number again.
+            if (hasValidChallenge()) {
                 transition(
                     State.EnterVerificationCode(TransactionAnimation.MOVE_NEXT),
                     "SIGNIN_PHONE_VERIFICATION"
@@ -147,7 +151,7 @@
         }
 
         override fun showCaptchaScreen() {
-            transition(State.ShowCaptchaScreen, "CAPTCHA_SCREEN")
+            showCaptcha(fromCodeEntry = false)
         }
 
         override fun onBack() {
@@ -163,7 +167,7 @@
         }
 
         override fun showCaptchaScreen() {
-            transition(State.ShowCaptchaScreen, "CAPTCHA_SCREEN")
+            showCaptcha(fromCodeEntry = true)
         }
 
         override fun onBack() {
@@ -203,7 +207,8 @@
 
     /**
      * Maps each screen to its predecessor. Phone entry, profile completion and the permission
-     * screen return to Introduction. Code entry and captcha return to phone entry. At
+     * screen return to Introduction. Code entry returns to phone entry. Captcha returns to code
+     * entry if it was opened there and the challenge is still valid, otherwise to phone entry. At
      * Introduction, or with no state yet, nothing happens.
      */
     fun onBack() {
@@ -225,10 +230,7 @@
 
             // ShowCaptchaScreen is a data object, so it is matched by equality rather than by
             // type.
-            State.ShowCaptchaScreen -> transition(
-                State.EnterPhoneNumber(TransactionAnimation.MOVE_BACK),
-                "SIGNIN_PHONE"
-            )
+            State.ShowCaptchaScreen -> leaveCaptcha()
 
             is State.NotificationPermissionScreen -> transition(
                 State.Introduction(TransactionAnimation.MOVE_BACK),
@@ -275,6 +277,42 @@
         }
     }
 
+    /**
+     * Opens captcha and remembers whether code entry asked for it, so that leaveCaptcha knows
+     * where to return.
+     */
+    private fun showCaptcha(fromCodeEntry: Boolean) {
+        savedStateHandle[KEY_CAPTCHA_FROM_CODE_ENTRY] = fromCodeEntry
+        transition(State.ShowCaptchaScreen, "CAPTCHA_SCREEN")
+    }
+
+    /**
+     * Goes back from captcha to the screen that opened it. If the challenge expired in the
+     * meantime, code entry is of no use and phone entry is opened instead.
+     */
+    private fun leaveCaptcha() {
+        val fromCodeEntry = savedStateHandle.get<Boolean>(KEY_CAPTCHA_FROM_CODE_ENTRY) == true
+        if (fromCodeEntry && hasValidChallenge()) {
+            transition(
+                State.EnterVerificationCode(TransactionAnimation.MOVE_BACK),
+                "SIGNIN_PHONE_VERIFICATION"
+            )
+        } else {
+            transition(
+                State.EnterPhoneNumber(TransactionAnimation.MOVE_BACK),
+                "SIGNIN_PHONE"
+            )
+        }
+    }
+
+    /**
+     * True when a challenge is stored and server time is still before its validityTill.
+     */
+    private fun hasValidChallenge(): Boolean {
+        val phoneInfo: VerifyPhoneResponse? = bootstrapRepository.get().phoneInfo
+        return phoneInfo != null && timeService.instantTime < phoneInfo.validityTill
+    }
+
     private fun resetUserdata() {
         bootstrapRepository.clear()
         passenger.reset()
